Tapping the confirm button in the clear-cache popup calls the listener but leaves the popup on screen. Every caller then has to remember to close it, usually from inside its own listener. The usual flow for a yes/no prompt is that it closes once the user confirms.

Callers should be able to opt in to having the popup close by itself after the confirm callback has run. The current behaviour must stay the default, so existing screens that close the popup themselves keep working. The class comments should describe both behaviours.

Right now `onClick` handles the two buttons differently. For `clear_no` it calls `ClearCachePop.this.dismiss()` and stops. For `clear_yes` it only calls `onClearCacheListener.onClearClick()` and then breaks out. The popup stays showing. The inline comment and the class header both say this outright, and the header leaves closing to the listener or the caller. That is an awkward contract for a confirmation prompt. Every screen that uses the popup has to hold a reference to it and close it at the right moment. The settings activity does keep the popup in a field and registers itself as the listener, so it probably closes the popup from inside `onClearClick`. A new caller that forgets ends up with a prompt stuck on screen after the user has already answered.

What I want is an opt-in flag on the popup. When it is set, the popup closes itself after a confirm. When it is not set, behaviour stays exactly as it is today. The default has to be the current behaviour. If I changed the confirm branch to always dismiss, an existing listener that already calls `dismiss()` would trigger a second dismissal. Worse, a listener that keeps the popup open on purpose, say to show progress or to stay up if clearing fails, would lose that option with no warning.

I could instead add a second constructor that takes the flag. A setter fits the file better. The listener is already supplied through `setOnClearCacheListener` after construction, and the constructor's work goes through the base class's inflation path, so I would rather not add another constructor. I'll keep a private boolean `dismissOnConfirm`, add `setDismissOnConfirm(boolean)` next to the listener setter, and add `isDismissOnConfirm()` so callers and tests can read the setting back. The setter returns void, matching the existing setter's style.

Order matters in the confirm branch. I'll call the listener first and only then consider dismissing. That way the listener still runs while the popup is showing, which is what current listeners expect. It also means a listener that throws leaves the popup up rather than half-closed. After the listener returns, the popup is dismissed only if the flag is set and `isShowing()` is still true. The `isShowing()` check covers a listener that closes the popup itself, which existing callers probably do. Without the check, turning the flag on for such a caller would issue a second `dismiss()` on a window that is already gone. Relying on the base class to ignore that quietly is not something I want to do.

I am deliberately not changing the unguarded call to `onClearCacheListener.onClearClick()`. The comment already states that the listener has to be set before the button is tapped, and this feature is about how the popup closes, not about the listener's presence. The `clear_no` branch, the back-key and outside-touch settings, and the animation setup all stay as they are.

Comments have to follow the behaviour. The header currently says clear_yes "leaves the popup open, so closing after that is up to the listener or caller". That becomes true only by default, so I'll reword it to mention the opt-in. The inline comment in the confirm branch flatly says "This branch does not dismiss the popup", which stops being true once the flag exists. It should say the branch dismisses only when the flag is on, and only after the listener has returned. I'll also put a short doc comment on `onClearClick` in the `OnClearCacheListener` interface. It will state that the callback runs before any automatic dismissal, which the flag makes relevant. The interface's shape stays the same, so the settings activity that implements it is unaffected.

Here are two cases. With the flag left at its default of false, tapping `clear_yes` calls `onClearClick()` and the popup remains showing, just as now. The activity's own handling decides what happens next. With `setDismissOnConfirm(true)`, the same tap calls `onClearClick()` and then, with `isShowing()` true, calls `dismiss()`, so the prompt closes. If that same listener also calls `dismiss()` inside `onClearClick()`, `isShowing()` is false by the time the branch checks it, and no second dismissal happens. Tapping `clear_no` still dismisses immediately in every case, and the flag plays no part there.

A test should check several things. A freshly built popup reports `isDismissOnConfirm()` as false. A confirm tap with the default leaves `isShowing()` true and calls the listener once. With the flag on, the listener runs before the popup goes away and the popup ends up dismissed. A listener that dismisses the popup itself, with the flag on, ends up with exactly one dismissal. Toggling the flag back to false restores the old behaviour on the next tap.

@@ -1,7 +1,9 @@
 /*
  * Yes/no confirmation popup for clearing the cache. Tapping clear_no closes it. Tapping clear_yes
- * calls the listener and leaves the popup open, so closing after that is up to the listener or
- * caller. The back key and touches outside the card also dismiss it.
+ * calls the listener and, by default, leaves the popup open, so closing after that is up to the
+ * listener or caller. Callers can opt in to closing on confirm with setDismissOnConfirm(true), in
+ * which case the popup dismisses itself after the listener returns. The back key and touches
+ * outside the card also dismiss it.
  */
 package com.talrivel.caidiantong.widget;
 
@@ -20,6 +22,7 @@
 
     private OnClearCacheListener onClearCacheListener;
     private View groupView;
+    private boolean dismissOnConfirm;
 
     public ClearCachePop(Context context) {
         super(context);
@@ -66,6 +69,22 @@
         this.onClearCacheListener = onClearCacheListener;
     }
 
+    /**
+     * Chooses whether tapping clear_yes also closes the popup. Off by default, which keeps the
+     * popup open after the listener runs. When on, the popup is dismissed right after
+     * onClearClick() returns, unless the listener has already dismissed it.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * Returns whether tapping clear_yes closes the popup after the listener runs.
+     */
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -74,15 +93,23 @@
                 ClearCachePop.this.dismiss();
                 break;
             case R.id.clear_yes:
-                // This branch does not dismiss the popup. The listener must be set before this
-                // button is tapped, since it is called without a check.
+                // The listener must be set before this button is tapped, since it is called
+                // without a check. It runs while the popup is still showing. The popup is then
+                // dismissed only if dismissOnConfirm is on and the listener has not closed it.
                 onClearCacheListener.onClearClick();
+                if (dismissOnConfirm && isShowing()) {
+                    ClearCachePop.this.dismiss();
+                }
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     public interface OnClearCacheListener {
+        /**
+         * Called when clear_yes is tapped, while the popup is still showing and before any
+         * automatic dismissal enabled through setDismissOnConfirm(true).
+         */
         void onClearClick();
     }
 }
